In the mapper implementation, field rules and implicit rules are handled by near-identical copies of the same code. This happens when rules are written out as XML, when the sources of a destination field are collected, and when a rule is added or removed. Anyone changing how rules are serialised or matched has to make the same change twice, and a missed copy would make the two kinds drift apart unnoticed. Each of these steps should be stated once for both kinds. The XML output, the order of results and all return values must stay exactly as they are.

The mapper keeps two maps of rules, fieldMappings and implicitFieldMappings, and both hold the same MapRule type. In these steps the distinction between them matters in only a few ways: which map is used, which type attribute is written, and which kind comes first. The present code nevertheless spells out the whole procedure once per kind, so the small real difference is buried in repeated structure.

The clearest case is the XML writing. Inside the fieldmappings element there are two blocks that each check the size of a map, open a rules element, write its type attribute, close the tag, write each rule and end the element. Comparing them line by line, only the map and the constant differ, TYPE_FIELDS in one and TYPE_IMPLICIT in the other. If a rule group ever gains another attribute, someone has to remember to add it in both blocks, and forgetting one would give output that is valid for one kind and incomplete for the other.

dumpFieldSources has the same shape on a smaller scale. It loops over the implicit rules and adds those whose getDest equals destName, then repeats the loop word for word over the field rules. The matching test is the heart of that method, and it should exist in one place so that both kinds are always matched by the same definition.

The third repetition is the choice itself. addMapping and removeMapping each carry the same conditional expression that turns isImplicit into one of the two maps. It is short, but it encodes which flag value means which map, and I prefer that decision to have a single home. I will call it rulesFor, have it return the map itself rather than a copy, and let both methods work on what it returns. Returning the live map is essential, because a copy would make every put and remove disappear.

For the writing I will add writeRules, which takes the tagger, the type and a collection of rules, and writes nothing when the collection is empty. For the search I will add addMatchingRules, which takes the target list, the destination name and a collection of rules. Both accept the values of a map instead of the map, since neither needs the native name as a key. The Collection import is already in use, as dumpFieldSources takes one, so no new import is needed.

A tempting alternative is to go further and loop over both kinds in one shared routine, for instance by passing false and true to rulesFor in turn. I decide against it because the two callers do not agree on the order. The XML writes field rules before implicit rules, while the source search adds implicit rules before field rules. A shared loop would either reverse one of them or need an extra ordering argument, which is harder to read than two plain calls in the intended sequence.

Another option is to move everything about a kind into its own object, holding a map together with its type name. That would still need the conditional to pick the object, and it would touch far more of the class than the duplication justifies. Small private helpers give nearly all the benefit while the two maps stay as they are, and code that treats them differently for good reason is not disturbed.

Take a mapper with a field rule from "a" to "x" and an implicit rule from "b" to "x". Today the writer emits a rules element with TYPE_FIELDS containing the rule for "a", then one with TYPE_IMPLICIT containing the rule for "b". With the helper, the first call receives the field rules and the second the implicit ones, so the same two elements come out in the same order. Asking for the sources of "x" gives the rule for "b" first and then the rule for "a", both before and after, because the implicit call still precedes the field call.

The empty cases need care. If only the field rule exists, the present code skips the second block, and writeRules skips it through its own isEmpty check, so no empty rules element appears. If neither kind has rules, the outer condition on both sizes still prevents the fieldmappings element from being opened. That outer check has to stay in writeTo, since by the time a helper finds nothing to write the enclosing element would already be open.

A null destination name deserves a mention as well. The comparison is called on destName, so today a null throws as soon as the first rule is compared and passes silently over an empty map. I keep the call in that direction inside addMatchingRules, which leaves both outcomes as they are. Turning the comparison around or adding a check would be a change in behaviour, and that is not what this work is for.

For callers, addMapping and removeMapping keep their signatures and results. Adding "a" to "x" with isImplicit true puts a rule into implicitFieldMappings under the present expression, and rulesFor(true) yields that same map. Removing "a" with the flag false looks only in fieldMappings, finds nothing in this example and returns false, as it does now. The helpers are private, so nothing outside the mapper gains a new name to depend on.

A test should pin down what this restructuring could plausibly break. One mapper with both kinds of rules should be written out and checked for the order and type of the two groups, and again with only one kind to confirm that no empty group appears. A source lookup where both kinds feed the same field should confirm that implicit rules come first. Finally, adding the same native name under both flags and then removing it under one should leave the other rule in place, which would catch a rulesFor that returns the same map for both flags at once.

@@ -300,6 +300,12 @@
             this(null, null);
         }
         
+        private Map<String, MapRule> rulesFor(boolean isImplicit)
+        {
+            // Returns the map itself, so callers add and remove rules directly in it.
+            return isImplicit ? implicitFieldMappings : fieldMappings;
+        }
+        
         @Override
         public String toString()
         {
@@ -366,28 +372,8 @@
             if (fieldMappings.size() > 0 || implicitFieldMappings.size() > 0)
             {
                 tagger.startElement(ELEM_FIELD_MAPPINGS);
-                if (fieldMappings.size() > 0)
-                {
-                    tagger.openStartElement(ELEM_MAPPING_RULES);
-                    tagger.writeAttr(ATTR_TYPE, TYPE_FIELDS);
-                    tagger.closeTag();
-                    for (MapRule rule : fieldMappings.values())
-                    {
-                        rule.writeTo(tagger);
-                    }
-                    tagger.endElement(ELEM_MAPPING_RULES);
-                }
-                if (implicitFieldMappings.size() > 0)
-                {
-                    tagger.openStartElement(ELEM_MAPPING_RULES);
-                    tagger.writeAttr(ATTR_TYPE, TYPE_IMPLICIT);
-                    tagger.closeTag();
-                    for (MapRule rule : implicitFieldMappings.values())
-                    {
-                        rule.writeTo(tagger);
-                    }
-                    tagger.endElement(ELEM_MAPPING_RULES);
-                }
+                writeRules(tagger, TYPE_FIELDS, fieldMappings.values());
+                writeRules(tagger, TYPE_IMPLICIT, implicitFieldMappings.values());
                 tagger.endElement(ELEM_FIELD_MAPPINGS);
             }
             if (crawlspaceMetadata != null)
@@ -408,9 +394,25 @@
             }
         }
         
+        private void writeRules(XMLTagger tagger, String type, Collection<MapRule> rules)
+        {
+            // Writes one rules element of the given type, or nothing when there are no rules.
+            if (!rules.isEmpty())
+            {
+                tagger.openStartElement(ELEM_MAPPING_RULES);
+                tagger.writeAttr(ATTR_TYPE, type);
+                tagger.closeTag();
+                for (MapRule rule : rules)
+                {
+                    rule.writeTo(tagger);
+                }
+                tagger.endElement(ELEM_MAPPING_RULES);
+            }
+        }
+        
         public boolean addMapping(String nativeName, String fieldName, boolean isImplicit)
         {
-            Map<String, MapRule> map = isImplicit ? implicitFieldMappings : fieldMappings;
+            Map<String, MapRule> map = rulesFor(isImplicit);
             // Replaces any earlier rule for the same source in that kind. The result is true when
             // the rule is new or points to another field: adding "a"->"x" returns true, repeating
             // it returns false, and "a"->"y" then returns true.
@@ -421,7 +423,7 @@
         public boolean removeMapping(String nativeName, boolean isImplicit)
         {
             // True only when a rule for that source existed in the chosen kind.
-            return (isImplicit ? implicitFieldMappings : fieldMappings).remove(nativeName) != null;
+            return rulesFor(isImplicit).remove(nativeName) != null;
         }
         
         public Metadata getMetadata()
@@ -514,25 +516,25 @@
         
         void dumpFieldSources(Collection<FieldSource> list, String destName)
         {
-            for (MapRule rule : implicitFieldMappings.values())
+            addMatchingRules(list, destName, implicitFieldMappings.values());
+            addMatchingRules(list, destName, fieldMappings.values());
+            if (children != null)
+            {
+                for (MapperImpl child : children.values())
+                {
+                    child.dumpFieldSources(list, destName);
+                }
+            }
+        }
+        
+        private void addMatchingRules(Collection<FieldSource> list, String destName, Collection<MapRule> rules)
+        {
+            // Adds the rules that feed destName, in the order in which they are given.
+            for (MapRule rule : rules)
             {
                 if (destName.equals(rule.getDest()))
                 {
                     list.add(rule);
-                }
-            }
-            for (MapRule rule : fieldMappings.values())
-            {
-                if (destName.equals(rule.getDest()))
-                {
-                    list.add(rule);
-                }
-            }
-            if (children != null)
-            {
-                for (MapperImpl child : children.values())
-                {
-                    child.dumpFieldSources(list, destName);
                 }
             }
         }
